The activity detail screen shows the activity's page in a WebView, but the page is treated as a single dead end. Tapping a link inside it can hand the navigation off to an outside browser, and non-web links such as phone or mail links aren't handled deliberately. Both the toolbar back arrow and the system back key close the whole screen, even after the user has moved deeper into the page. Links should stay on this screen. Back should first step through pages the user opened here, and only leave the screen from the detail page itself. That includes after the detail is reloaded.

Today the WebView is configured only inside initWebView. It calls loadUrl with the URL from the detail, then turns on JavaScript and disables caching. Nothing sets a WebViewClient. Without one, the platform does not keep link taps inside the view. When the user follows a link in the activity page, the system resolves it as an outside navigation, typically a browser, and the user leaves the app's screen to read a sub-page that belongs to the activity.

The back handling shares the same blind spot. The ib_back case in onClick calls finish() unconditionally. The system back key is not overridden anywhere in this class, so it probably falls through to the default and closes the activity too. Even if links were kept inside the WebView, one back press after following two links would throw the user out of the detail screen rather than returning them to the page they came from.

So the feature has two halves that only make sense together. Navigation inside the page stays in the WebView, and back walks the WebView's history before it closes the screen. I want both the toolbar arrow and the hardware key to behave the same way, because users treat them as interchangeable.

For keeping links inside, I set a WebViewClient once, right after mWebViewWebView is looked up in onCreate. A new private method will install it. Its shouldOverrideUrlLoading returns false for http and https URLs so the WebView loads them itself. For any other scheme, such as tel: or mailto:, it fires an ACTION_VIEW intent with the parsed Uri and returns true. Those links cannot render in a WebView anyway, and silently swallowing them would be worse than today. If no app can take the intent, I catch ActivityNotFoundException and show a short toast in the same Chinese wording style as the other messages in the class. A page link to an app-only scheme should not crash the detail screen.

The scheme check mirrors what isServerUrl already does for scanned QR codes, comparing with equalsIgnoreCase against "http" and "https". I considered reusing isServerUrl directly, but that method also requires the host to match the collect endpoint's host. Activity pages may well link to other sites, and those should open in place too. The point here is whether the WebView can show the link, not whether it is our server. So I repeat only the scheme comparison.

I install the client in onCreate rather than in initWebView because initWebView runs on every successful detailGet, including each refetch from onActivityResult. Creating a fresh client on every reload would be harmless but pointless, and the client has no per-load state of its own. The settings calls stay where they are in initWebView so their behaviour and order do not change.

For back, I add a small helper that checks mWebViewWebView.canGoBack(). It calls goBack() when there is history and finish() otherwise, and the ib_back case calls it instead of finish(). I also override onBackPressed with the same check. When there is no history it calls super.onBackPressed() rather than finish(), so any behaviour the base activity attaches to the back key is preserved for the case where we do leave the screen.

There is a subtler problem with history that the refetch path creates. onActivityResult calls detailGet for every non-QR result: a return from login, from the profile screen, from enrolment, from the ballot, or from comments. On success that calls initWebView, and loadUrl pushes the detail URL onto the existing history. Suppose a user follows a link, opens comments, and returns. The WebView would then hold the sub-page and a second copy of the detail page. Back would land on the stale sub-page instead of leaving, and it could take several presses to get out. The detail page should always be the root of the history after it is loaded.

To get that, initWebView sets a boolean field to true just before loadUrl. The client's onPageFinished checks the flag and clears it, then calls clearHistory() on the view. Calling clearHistory() right after loadUrl would not work, because the load has not been committed yet and the new entry would survive on top of the old ones. Waiting for the first onPageFinished after the detail load is the usual way to make that page the only entry. After that, links the user follows add entries normally, and the flag stays false until the next detail load.

Take an example. The user opens the detail page, taps a link to a schedule page and then another to a map page, and presses back. Under the present lines the first link already leaves the screen for an outside viewer. A back press from the detail screen finishes it immediately. Under the new lines, the schedule and map pages load inside the WebView and the history holds detail, schedule and map. The first back press returns to schedule, the second to detail, and the third finds canGoBack() false and leaves the screen.

A second example covers the refetch. The user is on the schedule sub-page, taps the star while logged out, is sent to login with request 1000, and comes back. onActivityResult calls detailGet and setResult(10001). On success initWebView sets the flag and reloads the detail URL. When that page finishes, the history is cleared, so one back press now leaves the screen, where previously the reload would have left the sub-page underneath. Result 10001 is still set as before, so callers that refresh their lists on it see no difference.

Some edge cases remain. If detailGet fails, initWebView never runs, the flag is never set, and the WebView keeps whatever it had. On the very first load the history is empty, so back simply finishes, exactly as now. If the server redirects the detail URL, onPageFinished may fire first for the intermediate page. The history is cleared at that point, and the redirect target can still leave one extra entry. That is an acceptable limitation compared with today's behaviour. A scheme-less or malformed link will reach the intent branch and most likely hit the ActivityNotFoundException toast rather than crash. The share button still shares detail.getData().getUrl(), not whatever sub-page is showing. That keeps sharing tied to the activity, which is what the title and pic extras describe.

Beyond the two imports for WebViewClient and ActivityNotFoundException, the field, and the three new methods, I need to touch a few doc comments. The class comment gains a sentence on how back behaves, and the initWebView comment has to mention the history reset. The onClick comment about request codes stays accurate because no request code or result handling changes. Callers that start this screen with an Intent carrying "id", "title" and "pic" are unaffected.

A test, probably an instrumented one since it depends on the WebView, should load a detail page containing two links, follow both, and assert that back returns through them before the activity finishes. It should check that the toolbar arrow and the system back key give identical results. It should simulate a result arriving in onActivityResult with a non-QR code, wait for the reload, and assert that canGoBack() is false afterwards. Finally, a tel: link should produce an ACTION_VIEW intent rather than loading inside the WebView.

@@ -9,6 +9,7 @@
  */
 package com.quaterix.hiuniversity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -41,7 +43,9 @@
 /**
  * Detail screen for the activity named by the "id" extra. The bottom bar stays hidden until
  * detailGet gets a successful response. The star, share and comment buttons, and the vote button
- * once logged in, do nothing while detail is null.
+ * once logged in, do nothing while detail is null. Web links followed inside the page stay in the
+ * WebView, and both the toolbar back button and the system back key step back through them before
+ * leaving the screen.
  */
 public class ActivitiesDetailActivity extends BaseActivity implements View.OnClickListener{
 
@@ -80,6 +84,13 @@
      * non-zero ret.
      */
     private ActivityDetail detail;
+
+    /**
+     * Set by initWebView just before it loads the detail page and cleared by the WebViewClient when
+     * that page finishes, at which point the WebView history is emptied so the detail page is the
+     * first entry and back leaves the screen from there.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     /**
      * getPost value that hides the vote button; UNBALLOT + 1 and UNBALLOT + 2 are the only other
@@ -137,6 +148,7 @@
         mBottomLinearLayout = ((LinearLayout) findViewById(R.id.ll_bottom));
 
         mWebViewWebView = ((WebView) findViewById(R.id.webView));
+        setupWebViewClient();
 
         mBackImageButton.setOnClickListener(this);
         mStarImageButton.setOnClickListener(this);
@@ -174,13 +186,60 @@
 
     /**
      * JavaScript is turned on and caching is turned off for the WebView that shows the page URL
-     * from the detail.
+     * from the detail. Each load marks the history to be cleared once the page finishes, so pages
+     * opened before a reload are not reached again with back.
      */
     private void initWebView(){
+        clearHistoryOnFinish = true;
         mWebViewWebView.loadUrl(detail.getData().getUrl());
         WebSettings webSettings = mWebViewWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * http and https links load inside the WebView. Any other scheme, such as tel: or mailto:, is
+     * handed to the system, with a toast when no app can open it.
+     */
+    private void setupWebViewClient() {
+        mWebViewWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(ActivitiesDetailActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView, and finishes the screen once the detail
+     * page itself is showing.
+     */
+    private void goBackOrFinish() {
+        if (mWebViewWebView.canGoBack()) {
+            mWebViewWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -437,13 +496,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar back button: pages inside the WebView come first.
+        if (mWebViewWebView.canGoBack()) {
+            mWebViewWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Results are launched with request codes 1000, 1023, 10004 and 10005. onActivityResult
         // branches only on the result code, so each of these except a QR scan result leads to
         // detailGet.
         switch (v.getId()){
             case R.id.ib_back:
-                finish();
+                goBackOrFinish();
                 break;
             // Star, share, comment and (once logged in) vote ignore taps until a successful
             // detail response has set detail.
